The home screen acts on its incoming navigation arguments every time its view is created, not just when the user arrives. If the screen was opened with a destination city, rotating the device or returning from another screen in the same activity launches the station picker again, even after a station has been chosen. A requested results screen is likewise redirected to again. The arguments should take effect once per arrival, and that should survive recreation by the system. A fresh arrival with its own arguments must still work as it does today, and the back stack logging should stay.

The header comment describes the present order: on view creation the fragment wires the UI, subscribes, then handles the navigation arguments. handleNavArgs logs the back stack and goes straight into its when block. Nothing there records that the arguments have already been acted on, so the method treats every view creation as a new arrival.

That is wrong because a fragment's view is created more often than the user arrives. A configuration change builds a new fragment instance with the same arguments, and returning from a destination above it on the back stack creates a new view for the existing instance. navArgs gives the same values in both cases. The picker makes this worse, because it is a separate activity: if the device rotates while the picker is open, the hosting activity is normally recreated when the user comes back, and the new view then launches the picker once more.

Take destinationCityString = "Vienna" with navRequest null. Under the present lines, the first view creation satisfies the first condition and opens the picker with "Vienna". After a rotation the condition is still true, so the picker opens again, and it does so on each later rotation. Under the new lines the first pass finds navArgsHandled false, sets it to true and opens the picker. The flag is saved as true, the recreated instance reads it back in onCreate, and handleNavArgs returns after logging.

The redirect follows the same pattern. With a target of DEPARTURES_RESULT, the first view creation navigates to the results, and today any later view creation with those arguments navigates there again. A user who comes back to the home screen through restored state could therefore be sent straight away from it. With the flag, the second view creation leaves the user on the home screen. I put the check in front of the whole when block so that both kinds of argument obey one rule.

I considered checking only whether savedInstanceState is null. That covers rotation, but it does not reliably cover an instance that stays alive on the back stack and merely gets a new view, since no state need have been saved for it. A plain field alone has the opposite gap: it survives a new view but is lost with the instance. I need both, so I keep a field and write it to the instance state. Clearing the arguments bundle is another option, but navArgs is a public property that caches its value, so changing the bundle underneath it would be fragile. The activity-scoped homeViewModel is also the wrong owner, because its state would outlive this arrival and could suppress the next one.

I restore the flag in onCreate and not during view creation. A fragment on the back stack can be recreated without getting a view, and then be saved again. If only view creation read the value, that second save would write false and the arguments would fire once more when the user finally returned. Reading it in onCreate carries it through any number of such cycles.

The flag is set before the when block, because navigation may begin tearing this screen down and the saved state should already say that the arguments are spent. It is also set when both arguments are null, which is harmless since nothing would happen for them later either. The logStack call stays ahead of the check, so the back stack is still logged on every view creation. A new arrival that gets its own fragment instance without saved state starts with false and behaves as before. What I still have to check is whether any navigation delivers new arguments to a restored home entry, because the restored flag would make it ignore them.

A test should launch the fragment with a destination city, expect one picker launch, recreate it and expect no second launch. A second case should detach and reattach the view of the same instance, and a third should recreate it with a DEPARTURES_RESULT target. A new instance with the same arguments and no saved state must still open the picker. The Dagger injector for HomeFragment is unaffected, since the new field is private and not injected.

@@ -4,7 +4,8 @@
  * search to that model's uiHandlers. It reacts to the model's LiveData by switching tabs,
  * navigating and rebuilding TalkBack descriptions. Station and filter choices happen in separate
  * activities, and their results come back through two result receivers that pass them to the view
- * model. On view creation it wires the UI, subscribes, then handles incoming navigation arguments.
+ * model. On view creation it wires the UI, subscribes, then handles incoming navigation arguments,
+ * which take effect only once per arrival on the screen.
  * On every resume it rebuilds the card strip from the brand and Berlin-time windows.
  */
 package nl.obrorex.lornezo.ui.home
@@ -93,6 +94,12 @@
      */
     private val searchRequest by lazyLiveDataProxy { homeViewModel.searchRequestAsLiveData }
 
+    /**
+     * True once the navigation arguments have been acted on. The arguments stay attached to the
+     * fragment, so without this every new view would open the picker or redirect again.
+     */
+    private var navArgsHandled = false
+
     @Inject
     lateinit var homeViewModelFactory: HomeViewModel.HomeViewModelFactory
 
@@ -155,6 +162,20 @@
     }
 
     /**
+     * The flag is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        navArgsHandled = savedInstanceState?.getBoolean(STATE_NAV_ARGS_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAV_ARGS_HANDLED, navArgsHandled)
+    }
+
+    /**
      * The binding gets the view model for its layout expressions. viewLifecycleOwner ties
      * LiveData-driven bindings to the view, not the longer-lived fragment.
      */
@@ -189,11 +210,17 @@
      * With no navRequest but a destination city, it opens the TO picker pre-filled with that city.
      * With a target of PLANNER_RESULT or DEPARTURES_RESULT, it navigates there without adding to
      * the back stack. With a target of HOME, it opens the picker only if a city is present. If
-     * both arguments are null, nothing happens.
+     * both arguments are null, nothing happens. Only the first call per arrival acts on the
+     * arguments; later view creations just log the back stack.
      */
     private fun handleNavArgs() {
         // Logs the current navigation back stack before any redirect.
         findNavController().logStack()
+        if (navArgsHandled) {
+            return
+        }
+        // Set before acting, so state saved during the navigation already has the new value.
+        navArgsHandled = true
         when {
             navArgs.navRequest == null && navArgs.destinationCityString != null -> {
                 openStationPickerWithDestinationCity(navArgs.destinationCityString!!)
@@ -708,4 +735,11 @@
         return !currentZonedDateTime.isBefore(startZonedDateTime) &&
                 !currentZonedDateTime.isAfter(endZonedDateTime)
     }
+
+    private companion object {
+        /**
+         * Instance state key for navArgsHandled.
+         */
+        const val STATE_NAV_ARGS_HANDLED = "STATE_NAV_ARGS_HANDLED"
+    }
 }
